Decoding a Kiba Encapsulation Message never checks the payload length. Encoding rejects a kibaMessage outside the LENGTH_MSG range unless the caller asks to ignore illegal lengths, but decoding accepts any byte array under key 1. A receiver that wants to refuse oversized or undersized payloads has to repeat that range check itself. Callers should be able to ask for the same length check when decoding or constructing the block from an attribute. The lenient behaviour must stay the default so existing callers and the registry's construction path keep working unchanged.

Today the block has two paths that treat the same field differently. `encode(boolean ignoreIllegalLengths)` first runs `checkRequired` on `kibaMessage`. Then, unless the flag is true, it runs `checkRange` against `ELEMENTLENGTHRANGE_KIBAMESSAGE`, which is `RangesRobinKaki.LENGTH_MSG`. `decode(CompoundAttribute)` does something else. It sets the context, checks the required and not-nullable sets for element 1, and assigns `getMessageRequired(1)` straight to `kibaMessage`. It never looks at the length. So a block can be decoded that this same class would refuse to encode, and nothing on the receiving side can ask for the stricter behaviour.

The need follows from that. A receiver that wants to reject payloads outside `LENGTH_MSG` has to reach into `RangesRobinKaki` itself and rebuild a check that the class already knows how to do. The range, the message name "KibaEncapsulationMessage" and the field name "kibaMessage" are all defined here. This class is the natural place to offer the check.

I want an opt-in strict decode. It should mirror the encode flag in name and meaning, and it must not change today's default. I add an overload `decode(CompoundAttribute, boolean ignoreIllegalLengths)` and a matching two-argument constructor. The existing `decode(CompoundAttribute)` delegates with `true`. The existing one-argument constructor still calls that single-argument decode. The registry's no-argument construction, the handler that builds a block and sets `kibaMessage` directly, and the handler that reads `block.kibaMessage` all behave exactly as before.

I considered making decode strict by default, but that would change results for every caller that decodes today. A payload accepted now would start throwing, which is a visible behaviour change that nobody asked for. I also considered a separate validation method that callers run after decoding. That leaves a window where the object already holds an out-of-range payload, and callers would have to remember to call it. A flag on decode, with the same polarity as `encode`'s `ignoreIllegalLengths`, keeps both directions symmetric. Passing `false` means "check lengths" in both.

Inside the strict path the order matters. I read the payload into a local variable first and run `checkRange` on it. Only if that passes do I assign it to `kibaMessage`. A rejected decode then leaves the field with whatever value it held before, rather than half-populating the object with data the caller asked to refuse. In the lenient path this reordering makes no difference, since the assignment still happens right after `getMessageRequired(1)` succeeds. The `checkRange` call stays inside the try block. Any failure there is therefore wrapped like every other decoding failure, with the message "/decode: message 'KibaEncapsulationMessage': decoding error: " followed by the original message, and the original exception is kept as the cause. That keeps one error shape for every way a decode can go wrong.

The `setContext` call stays outside the try in the new overload, and its comment moves with it. A null attribute still fails unwrapped, as it does today. Because the single-argument decode now forwards to the overload, that holds for both entry points. The required and not-nullable checks on element 1 run in the same order as before, regardless of the flag.

Take two examples. First, an attribute that holds element 1 with a payload inside `LENGTH_MSG`. Under the current lines, decode assigns it to `kibaMessage`. Under the new lines the result is the same whether the flag is true or false. Second, an attribute whose element 1 holds a payload longer than `LENGTH_MSG` allows. Under the current lines, decode accepts it silently and `kibaMessage` holds those bytes. With the new default the result is the same. With `decode(attribute, false)` or the two-argument constructor called with `false`, a `MessageSyntaxException` with the "/decode: ... decoding error: " prefix is thrown. A previously decoded `kibaMessage`, if any, is left untouched. An attribute missing element 1 fails in the required check in both modes, as it does now.

The comments need to match. The class Javadoc should say that decoding skips the length check by default and applies it only on request. The range constant deserves a short note that both encode and strict decode use it. The encode comment says the range is the same one applied to each Macro Message entry, and it should also mention decoded payloads when lengths are checked. The comment on the element sets, about decode checking element 1 against each set, stays true, and so does the key-1 comment in encode.

Nothing in the wire format changes. Key 1, the protocol id, the message id and the encoded attribute are untouched. The only new public surface is the overload and the constructor, which callers reach by their signatures.

A test should pin down the following. A strict decode of an out-of-range payload throws `MessageSyntaxException` whose message starts with "/decode: message 'KibaEncapsulationMessage': decoding error: " and whose cause is the range failure. The same attribute decodes without error through the one-argument decode, the one-argument constructor and `decode(attribute, true)`. After a failed strict decode on an object that already held a payload, `kibaMessage` still holds the old array. An in-range payload decodes to the same bytes in both modes, and a missing element 1 fails in both.

@@ -11,6 +11,8 @@
 /**
  * Holds one encoded kiba message as an opaque byte array under element key 1. It shares protocol
  * id 27 with the other RobinKaki blocks and has its own message id, 6913.
+ * Encoding checks the payload length against LENGTH_MSG unless illegal lengths are ignored;
+ * decoding skips that check by default and applies it only when asked to.
  */
 public final class ProtocolBlockRobinKakiKibaEncapsulationMessage extends ProtocolBlockRobinKaki
 {
@@ -36,6 +38,10 @@
 
     /* Element / list constraints */
     
+    /**
+     * Allowed length of kibaMessage. Applied by encode unless ignoreIllegalLengths is true, and by
+     * decode only when ignoreIllegalLengths is false.
+     */
     public static final Range ELEMENTLENGTHRANGE_KIBAMESSAGE = RangesRobinKaki.LENGTH_MSG;
     
     /* Java representation */
@@ -71,6 +77,18 @@
     }
 
 
+    /**
+     * Decodes at once like the single-argument constructor. When ignoreIllegalLengths is false the
+     * decoded payload must also lie within ELEMENTLENGTHRANGE_KIBAMESSAGE, the range encode
+     * applies, or construction throws MessageSyntaxException.
+     */
+    public ProtocolBlockRobinKakiKibaEncapsulationMessage(final CompoundAttribute compoundAttribute, final boolean ignoreIllegalLengths) throws MessageSyntaxException
+    {
+
+        this.decode(compoundAttribute, ignoreIllegalLengths);
+    }
+
+
     /* Java methods */
 
     @Override
@@ -96,7 +114,7 @@
         {
             // Skipped when ignoreIllegalLengths is true, but the required check above still runs
             // either way. The range is LENGTH_MSG, the same one applied to each Macro Message
-            // entry.
+            // entry and to decoded payloads when decode is asked to check lengths.
             this.checkRange(ProtocolBlockRobinKakiKibaEncapsulationMessage.ELEMENTLENGTHRANGE_KIBAMESSAGE, this.kibaMessage, "KibaEncapsulationMessage", "kibaMessage");
         }
 
@@ -121,6 +139,18 @@
     public void decode(final CompoundAttribute compoundAttribute) throws MessageSyntaxException
     {
 
+        // Lenient by default: the length range is not checked on the way in.
+        this.decode(compoundAttribute, true);
+    }
+
+
+    /**
+     * Decodes like decode(CompoundAttribute). When ignoreIllegalLengths is false, a payload outside
+     * ELEMENTLENGTHRANGE_KIBAMESSAGE is rejected and kibaMessage keeps its previous value.
+     */
+    public void decode(final CompoundAttribute compoundAttribute, final boolean ignoreIllegalLengths) throws MessageSyntaxException
+    {
+
         // This call sits outside the try, so an exception from it, such as a null attribute, is
         // not wrapped.
         compoundAttribute.setContext(this.getClass().getName());
@@ -128,7 +158,14 @@
         {
             compoundAttribute.checkRequired(ProtocolBlockRobinKakiKibaEncapsulationMessage.REQUIRED_ELEMENTS);
             compoundAttribute.checkIllegalNulls(ProtocolBlockRobinKakiKibaEncapsulationMessage.NOT_NULLABLE_ELEMENTS);
-            this.kibaMessage = compoundAttribute.getMessageRequired(1);
+            final byte[] decodedKibaMessage = compoundAttribute.getMessageRequired(1);
+            if (!ignoreIllegalLengths)
+            {
+                // Same range and names as encode; a failure here is wrapped below like any other
+                // decoding error.
+                this.checkRange(ProtocolBlockRobinKakiKibaEncapsulationMessage.ELEMENTLENGTHRANGE_KIBAMESSAGE, decodedKibaMessage, "KibaEncapsulationMessage", "kibaMessage");
+            }
+            this.kibaMessage = decodedKibaMessage;
         }
         catch (final Exception exception)
         {
